The job plan list gives the user nothing to act on when a request fails. If the first page cannot be loaded, no error screen with a reload button appears, although the lists for the other plan statuses have one. If a later page fails, in any of the lists, the footer never says so, and the user cannot ask for that page again. Please let the user retry in both cases without skipping or losing a page. The error and no-content messages should always match the latest result and be gone once rows have loaded, and a failure must not leave the refresh spinner turning.

The fragment loads from two endpoints, chosen by plan_status. The subscriber for getPlanList overrides onError and calls initEmptyView(true), while the one for getJobPlanList has no override of its own. The comment above the existing override says this outright: only that branch swaps in the error view with the reload button. JobListActivity creates one fragment with status 0 and another with status 1, so two lists on the same screen react differently to the same lost connection.

The first-page case is the simpler one. With plan_status 0 and pageNum 1, a failing request leaves an empty list with no explanation. The failure should end in the same error view that the other statuses use, and initEmptyView(true) already builds it. What is missing is the call.

Later pages need more care, because the load-more listener increments pageNum before it calls initData. Suppose the job list has 45 plans and pages of 20, and page 1 has loaded, so data holds 20 rows. Scrolling to the end sets pageNum to 2 and sends the request. If that fails today, pageNum stays at 2 and the load-more module is never told that loading has ended, so the footer keeps its loading state. Were the listener to run again, pageNum would become 3, and the 20 rows of page 2 would be skipped.

The getPlanList branch is no better for a later page. It calls initEmptyView(true) whatever the page, but an empty view has no use while the list has rows, and the footer is again left alone. I therefore want one failure handler for both branches rather than a copy of the existing override in the job branch. The new onGetDataFailed takes the page that was asked for and decides between the error view and the footer.

For a page above 1, the handler sets pageNum to requestPage - 1 and calls loadMoreFail on the load-more module. The adapter library then shows its failed footer, and a tap on it runs the load-more listener again. In the example, pageNum goes from 2 back to 1, the tap raises it to 2, and the same page is requested. When it succeeds, data holds 40 rows, and page 3 brings the last 5. I considered incrementing pageNum only after a success, but the request parameters are built from pageNum inside initData, so that would alter the normal path as well. Moving back on failure keeps the change on the failing path.

The handler needs the page of the request that failed, not whatever pageNum holds when the failure arrives. A swipe or a resume can start again from page 1 while page 2 is still running. If the late failure of page 2 were handled then, it would act on a list that is being reloaded and could stop the spinner of the newer request. So initData copies pageNum into requestPage before it subscribes, and the handler returns at once when the two differ. With requestPage 2 and pageNum 1, nothing in the fragment's paging state changes.

This check compares page numbers, not requests. Two overlapping requests for the same page would look alike to it. Telling them apart would take a request counter or cancelling the earlier subscription, and successful responses carry no such check either. I leave that alone, because it concerns overlapping loads in general and not what the user can do after a failure.

The spinner needs attention too. In the job branch, isRefreshing is set back to false in onCompleted, and an Rx subscriber that receives onError does not normally receive onCompleted as well. NESubscriber may do something about this in its own onError, which still has to be checked. The handler therefore stops the spinner itself if it is still turning, and doing so twice is harmless. Both overrides keep calling super.onError(e) first, so whatever general error handling NESubscriber provides still runs.

Calling initEmptyView(true) from a second branch exposes a limit in that method: it sets the view only when adapter?.emptyLayout is null. If a job list comes back empty, the no-content view is installed, and a failing refresh afterwards would still claim that there is no content. The reverse also holds, since an error view would survive a later empty but successful answer. I drop the condition, so each call replaces the view. As setEmptyView probably notifies only when it first creates its layout, I follow it with notifyDataSetChanged so that the replacement is drawn.

There is one more consequence. An error view that stays installed is hidden while rows exist, but it would come back whenever a reload empties data. A user who had one failure and then a good load would see the network message flash on each return to the list. For that reason onGetDataSuccess calls removeEmptyView when rows arrive, just before data.addAll. The notifyDataSetChanged that already follows covers both steps. A later reload then shows an empty area under the spinner, or a plain empty area where no spinner is used, until its own result arrives.

Callers are unaffected. newInstance keeps its three parameters, initEmptyView keeps its signature, and the new handler is private. The getPlanList list still shows the error view when page 1 fails. Its visible differences are the failed footer on a later page and messages that follow the latest result.

A test should pin down the paging first: with 20 rows loaded and page 2 failing, pageNum is 1 again, data still holds 20 rows, and a retry asks for currentPage 2. It should also check that a failed page 1 with status 0 shows the reload button and stops the spinner, and that a late failure of page 2 after a reset to page 1 changes nothing. Finally, it should run an empty result followed by a failure, and the same two in reverse order, and expect the message to change each time.

@@ -130,7 +130,8 @@
         }
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             // Moves to the next page before loading, so after the first page the request asks for
-            // currentPage=2.
+            // currentPage=2. If the load fails, onGetDataFailed moves back again, so a tap on the
+            // failed footer comes through here and asks for the same page.
             pageNum ++
             initData()
         }
@@ -151,6 +152,9 @@
             data.clear()
             adapter?.notifyDataSetChanged()
         }
+        // Kept per request, because a swipe or onResume can reset pageNum while the request is
+        // still running.
+        val requestPage = pageNum
         // Status 0 uses getJobPlanList, paged 20 at a time by currentPage. Other statuses use
         // getPlanList, which is sent no paging parameters.
         if(0==plan_status){
@@ -183,6 +187,11 @@
                         if (binding.swiper.isRefreshing)
                             binding.swiper.isRefreshing = false
                     }
+
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        onGetDataFailed(requestPage)
+                    }
                 })
             // The key is the class name, which onDestroy also passes to App_v4.detachView.
             App_v4.addSubscription(this.javaClass.toString(),subscription)
@@ -206,11 +215,9 @@
                         t?.data?.let { onGetDataSuccess(it) }
                     }
 
-                    // Only this branch overrides onError, so only it swaps in the error empty view
-                    // with the reload button.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        initEmptyView(true)
+                        onGetDataFailed(requestPage)
                     }
 
                 })
@@ -220,9 +227,33 @@
 
 
     /**
-     * In the error variant the reload button calls initData with the current pageNum. The empty
-     * view is set only when the adapter has none, so a later call cannot switch between the error
-     * and no-content views.
+     * Both endpoints report a failed request here, with the page that request asked for. If pageNum
+     * has changed since then, a newer request owns the list and the spinner, so the old failure is
+     * ignored.
+     *
+     * When page 3 fails, pageNum goes back to 2 and the footer shows its failed state. A tap on the
+     * footer runs the load-more listener, which asks for page 3 again. A failed page 1 has no rows
+     * to keep, so it shows the error view with the reload button.
+     */
+    private fun onGetDataFailed(requestPage: Int){
+        if(requestPage != pageNum){
+            return
+        }
+        if (binding.swiper.isRefreshing)
+            binding.swiper.isRefreshing = false
+        if(requestPage > 1){
+            pageNum = requestPage - 1
+            adapter?.loadMoreModule?.loadMoreFail()
+        }else{
+            initEmptyView(true)
+        }
+    }
+
+
+    /**
+     * In the error variant the reload button calls initData with the current pageNum. Each call
+     * replaces the empty view that is already there, so the message always matches the latest
+     * result.
      */
     fun initEmptyView(isError: Boolean){
         val mContext = requireContext()
@@ -243,9 +274,10 @@
             }
 
 
-            if (adapter?.emptyLayout == null){
-                adapter?.setEmptyView(emptyView)
-            }
+            // setEmptyView may not notify when it only replaces an earlier view, so the adapter is
+            // told to redraw here.
+            adapter?.setEmptyView(emptyView)
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -258,6 +290,9 @@
     private fun onGetDataSuccess(da: ListPlanEntity?){
         da?.let {
             if(it.list?.isNotEmpty()!!){
+                // Without this an old error or no-content message would show up again as soon as
+                // the next reload clears the rows.
+                adapter?.removeEmptyView()
                 data.addAll(it.list!!)
                 adapter?.notifyDataSetChanged()
             }
